The macronutrient report page misleads parents when the report is incomplete. If the table has no entry for energy, fat, protein or salt, or gives one without a usable recommended budget, the page still does its usual arithmetic. Energy can then read as exceeded although nothing is known about it, and a gauge can be sent an absurd percentage. The page should say plainly that there is no data for a nutrient, or no recommended budget for it, and keep that gauge empty. Recorded intake should still show on the three small gauges. Nutrients with a proper budget must look as they do today.

The page draws four nutrients, and the drawing code assumes that each one arrived with a budget above zero. The four fields beanNl, beanZf, beanDbz and beanSalt begin as empty AnalyzeNuitBean objects, and their comment says that only a table entry with the matching name replaces them. So when an entry is absent, display reads an empty bean as if it were a real measurement. Nothing between the parsing and the views records that the nutrient was never in the report.

The energy arc shows this most clearly. The label next to it is chosen by budget - intake > 0, with "超出" as the alternative. For an empty bean I expect DoubleUtil.getDouble to yield 0 for both values, though that still has to be checked. In that case 0 - 0 is not greater than 0, so the parent reads that the child has exceeded the energy budget. The page has no grounds for that claim at all.

The second fault is the division. All four progress values come from intake * 100 / budget in double arithmetic, cast to int. A zero budget does not throw there. With zero intake the quotient is NaN, which the cast turns into 0, so that case looks harmless by luck. With positive intake the quotient is infinite, and the cast gives Integer.MAX_VALUE.

Take fat with an intake of 45 and a budget of 0. Today the sum is 4500 / 0.0, and reportCb1 receives 2147483647 as its progress, while the line below it announces a recommended budget of zero. With the new code the same entry gives a progress of 0, the gauge text still shows the 45 that was eaten, and the line below reads "暂无推荐预算". That is everything the report really says about the nutrient.

Take energy with an intake of 1200 and a budget of 0. Today the label is "超出" and the arc gets 2147483647 again. Afterwards the arc gets 0, the label is "--" and the forecast line says there is no recommended budget. For a complete entry, a budget of 1800 and an intake of 1200, both versions show 600 left and a progress of 66, and the forecast text is put together from the same pieces.

I want to keep two situations apart, because they mean different things to a parent. A missing entry means the report is silent about the nutrient, so there is neither an intake nor a budget to print. An entry without a budget still carries an intake, and hiding that would throw away useful information. Hence two texts, "暂无数据" and "暂无推荐预算", plus a neutral "--" wherever a number would otherwise stand.

To tell those situations apart, absence has to be representable. I could keep the empty beans and test whether the name or value is null, but that makes an ordinary object carry a hidden meaning and leaves every reader of the field to remember the test. Letting the fields be null until an entry is found says it directly. The cost is that every reader has to check for null, which is bearable once only two methods take the values apart.

Null then has to mean that the latest response lacks the nutrient, so the success callback clears all four fields before it sorts the table. Otherwise a second load through the same fragment could keep the fat entry of the first response and draw it beside fresh values. I don't know that a second load happens in practice, but with the new meaning of null the reset belongs there, and it is four assignments.

The fat, protein and salt sections repeat one pattern with different beans and views: parse two numbers, set the progress, then set three texts. Adding two branches to each copy would triple the new logic and invite the copies to drift apart. So I fold them into a single showGauge that takes the bean, the fixed name and the four views. The names stay literals passed by display, so salt is still labelled "盐" even though its table entry is called "食盐".

Energy does not fit that method. It shows the amount left rather than the amount eaten, has no name view, and uses an ArcProgressView instead of a CirProgressView. Forcing it into the shared method would need flags or an interface over the two widgets, so it gets its own showEnergy. What the two do share is the percentage, and that moves into budgetPercent, which returns 0 unless the budget is above zero.

The boundary needs some care. I treat any budget at or below zero as no budget. A negative one makes no sense and today would yield a negative progress, so grouping it with zero is reasonable. It is conceivable that a server deliberately sends a zero salt budget to mean none is allowed, and the page would then say that no recommendation exists. I think that is probably not how the report is built, and the existing arithmetic could not present such a budget sensibly either.

Going over a real budget is not part of this problem and must stay as it is. An energy intake of 2000 against 1800 still gives a progress of 111 and the "超出" label, and an intake exactly equal to the budget still counts as exceeded, since the difference is not greater than zero. I do not clamp the percentage at 100, because the widgets may well draw the overshoot in their own way.

Little else has to move. The tips are still written after the gauges, from listData, whether or not a nutrient is missing. AnalyzeReportActivity obtains the fragment through getInstance, and the generated binding class relies on the type and its bound views, so the signatures and view fields they use stay put. The comments that describe empty beans and the drawing of the gauges do need rewording, since they would otherwise be false.

A test should feed the success path a table without fat and expect a progress of 0, "--" and "暂无数据" on the first gauge, with the name "脂肪" still in place. A second case with a fat budget of 0 and an intake of 45 should expect 0, the formatted 45 and "暂无推荐预算". For energy I would pin the absent entry, the zero budget, 1200 of 1800, and intake equal to budget, because the last one guards the comparison that decides on "超出". Loading a full table and then one without salt would cover the reset.

@@ -4,8 +4,9 @@
  * businessReports endpoint with the macronutrient type. On success it parses the "table" and
  * "tips" arrays, moves the energy, fat, protein and salt entries into four bean fields, and calls
  * display. display draws energy in the top arc with the amount left, and fat, protein and salt in
- * three circular gauges with their recommended budgets. It then writes the tips as styled heading
- * and body pairs into the suggestion text.
+ * three circular gauges with their recommended budgets. A nutrient that the table leaves out is
+ * shown as having no data, and one whose budget is not above zero as having no recommended budget.
+ * display then writes the tips as styled heading and body pairs into the suggestion text.
  */
 package com.elrinia.sfsparents.view.analyze;
 
@@ -33,6 +34,19 @@
 import java.util.Map;
 
 public class ReportFragment1 extends BaseFragment {
+    /**
+     * Stands where a number would be when the report gives no basis for one.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Replaces the budget line of a nutrient that the report does not contain.
+     */
+    private static final String NO_DATA = "暂无数据";
+    /**
+     * Replaces the budget line of a nutrient that is in the report without a budget above zero.
+     */
+    private static final String NO_BUDGET = "暂无推荐预算";
+
     @BindView(R.id.report_cb1)
     CirProgressView reportCb1;
     @BindView(R.id.report_tv_cb1)
@@ -72,13 +86,13 @@
      */
     private AnalyzeReportActivity activity;
     /**
-     * These four start as empty beans and are replaced only by a table entry with the matching
-     * name, so an entry missing from the response leaves its empty bean for display to read.
-     */
-    private AnalyzeNuitBean beanNl = new AnalyzeNuitBean();
-    private AnalyzeNuitBean beanZf = new AnalyzeNuitBean();
-    private AnalyzeNuitBean beanDbz = new AnalyzeNuitBean();
-    private AnalyzeNuitBean beanSalt = new AnalyzeNuitBean();
+     * These four are set only by a table entry with the matching name. Null means that the latest
+     * response has no such entry, and the nutrient is then shown as having no data.
+     */
+    private AnalyzeNuitBean beanNl;
+    private AnalyzeNuitBean beanZf;
+    private AnalyzeNuitBean beanDbz;
+    private AnalyzeNuitBean beanSalt;
 
     /**
      * Tips parsed from the response's "tips" array; display uses each bean's name as a heading and
@@ -130,6 +144,12 @@
                         // again into typed beans.
                         List<AnalyzeNuitBean> list = JsonHelper.parseArray(map.get("table").toString(), AnalyzeNuitBean.class);
                         listData = JsonHelper.parseArray(map.get("tips").toString(), AnalyzeNuitBean.class);
+                        // Entries of an earlier response are dropped first, so that a nutrient
+                        // missing from this one is not drawn with old values.
+                        beanNl = null;
+                        beanZf = null;
+                        beanDbz = null;
+                        beanSalt = null;
                         //去掉能量、脂肪、蛋白质、食盐
                         for (int i = list.size() - 1; i >= 0; i--) {
                             // The loop walks backwards so that list.remove(i) shifts only entries
@@ -170,47 +190,15 @@
      */
     private void display() {
         //顶部能量
-        final double budget = DoubleUtil.getDouble(beanNl.getValue());
-        final double intake = DoubleUtil.getDouble(beanNl.getCurValue());
-        // The remaining energy is shown only while the budget exceeds intake; otherwise the
-        // "exceeded" label appears. For budget 1800 and intake 1200 it shows 600; for intake 1800
-        // the difference is 0, which is not greater than 0, so the label appears.
-        analyzeTvLave.setText(budget - intake > 0 ? DoubleUtil.getShow(DoubleUtil.sub(budget, intake)) : "超出");
-        // The percentage is truncated toward zero by the int cast: 1200 × 100 / 1800 = 66.67,
-        // which becomes 66. Intake above the budget gives more than 100, for example 2000 gives
-        // 111.
-        analyzeArc.setProgress((int) ((intake * 100) / budget));
-        // The recommended-budget label, then the formatted budget, then the unit from the same
-        // bean.
-        analyzeTvForecast.setText("推荐预算" + DoubleUtil.getShow(budget) + beanNl.getUnit());
+        showEnergy();
+        // Names are fixed text here rather than the bean's name, so the layout labels stay the
+        // same whatever the server sends, even when it leaves the nutrient out.
         //脂肪
-        final double zfbudget = DoubleUtil.getDouble(beanZf.getValue());
-        final double zfintake = DoubleUtil.getDouble(beanZf.getCurValue());
-        // Same percentage formula for fat: an intake of 45 against a budget of 60 gives 75.
-        reportCb1.setProgress((int) ((zfintake * 100) / zfbudget));
-        // The gauge text formats the raw curValue string directly, not the parsed double used for
-        // the progress.
-        reportTvCb1.setText(DoubleUtil.getShow(beanZf.getCurValue()));
-        // Names are fixed text here rather than the bean's name, so the layout labels stay the
-        // same whatever the server sends.
-        reportTvCbname1.setText("脂肪");
-        reportTvCbforecast1.setText("推荐预算" + DoubleUtil.getShow(beanZf.getValue()) + beanZf.getUnit());
+        showGauge(beanZf, "脂肪", reportCb1, reportTvCb1, reportTvCbname1, reportTvCbforecast1);
         //蛋白质
-        final double dbzbudget = DoubleUtil.getDouble(beanDbz.getValue());
-        final double dbzintake = DoubleUtil.getDouble(beanDbz.getCurValue());
-        // Protein gauge: same truncated intake × 100 / budget value.
-        reportCb2.setProgress((int) ((dbzintake * 100) / dbzbudget));
-        reportTvCb2.setText(DoubleUtil.getShow(beanDbz.getCurValue()));
-        reportTvCbname2.setText("蛋白质");
-        reportTvCbforecast2.setText("推荐预算" + DoubleUtil.getShow(beanDbz.getValue()) + beanDbz.getUnit());
+        showGauge(beanDbz, "蛋白质", reportCb2, reportTvCb2, reportTvCbname2, reportTvCbforecast2);
         //盐
-        final double salgbudget = DoubleUtil.getDouble(beanSalt.getValue());
-        final double saltintake = DoubleUtil.getDouble(beanSalt.getCurValue());
-        // Salt gauge: same truncated intake × 100 / budget value.
-        reportCb3.setProgress((int) ((saltintake * 100) / salgbudget));
-        reportTvCb3.setText(DoubleUtil.getShow(beanSalt.getCurValue()));
-        reportTvCbname3.setText("盐");
-        reportTvCbforecast3.setText("推荐预算" + DoubleUtil.getShow(beanSalt.getValue()) + beanSalt.getUnit());
+        showGauge(beanSalt, "盐", reportCb3, reportTvCb3, reportTvCbname3, reportTvCbforecast3);
         //tip
         SpanUtils utils = SpanUtils.with(reportTvSuggest);
         // Each tip adds two spans: its name in bold grey at 28 pt with a 100 pt line height, then
@@ -231,6 +219,74 @@
         utils.create();
     }
 
+    /**
+     * Draws the top arc with the energy that is left. Without an entry, or without a budget above
+     * zero, nothing can be left or exceeded, so the arc stays empty and the text says why.
+     */
+    private void showEnergy() {
+        if (beanNl == null) {
+            analyzeArc.setProgress(0);
+            analyzeTvLave.setText(NO_VALUE);
+            analyzeTvForecast.setText(NO_DATA);
+            return;
+        }
+        final double budget = DoubleUtil.getDouble(beanNl.getValue());
+        final double intake = DoubleUtil.getDouble(beanNl.getCurValue());
+        analyzeArc.setProgress(budgetPercent(intake, budget));
+        if (budget <= 0) {
+            analyzeTvLave.setText(NO_VALUE);
+            analyzeTvForecast.setText(NO_BUDGET);
+            return;
+        }
+        // The remaining energy is shown only while the budget exceeds intake; otherwise the
+        // "exceeded" label appears. For budget 1800 and intake 1200 it shows 600; for intake 1800
+        // the difference is 0, which is not greater than 0, so the label appears.
+        analyzeTvLave.setText(budget - intake > 0 ? DoubleUtil.getShow(DoubleUtil.sub(budget, intake)) : "超出");
+        // The recommended-budget label, then the formatted budget, then the unit from the same
+        // bean.
+        analyzeTvForecast.setText("推荐预算" + DoubleUtil.getShow(budget) + beanNl.getUnit());
+    }
+
+    /**
+     * Draws one circular gauge with the amount eaten, the given name and the recommended budget.
+     * A null bean is shown as having no data; a bean without a budget above zero keeps its amount
+     * eaten but leaves the gauge empty.
+     */
+    private void showGauge(AnalyzeNuitBean bean, String name, CirProgressView gauge,
+                           FakeBoldTextView tvIntake, FakeBoldTextView tvName, TextView tvForecast) {
+        tvName.setText(name);
+        if (bean == null) {
+            gauge.setProgress(0);
+            tvIntake.setText(NO_VALUE);
+            tvForecast.setText(NO_DATA);
+            return;
+        }
+        final double budget = DoubleUtil.getDouble(bean.getValue());
+        final double intake = DoubleUtil.getDouble(bean.getCurValue());
+        gauge.setProgress(budgetPercent(intake, budget));
+        // The gauge text formats the raw curValue string directly, not the parsed double used for
+        // the progress.
+        tvIntake.setText(DoubleUtil.getShow(bean.getCurValue()));
+        if (budget <= 0) {
+            tvForecast.setText(NO_BUDGET);
+        } else {
+            tvForecast.setText("推荐预算" + DoubleUtil.getShow(bean.getValue()) + bean.getUnit());
+        }
+    }
+
+    /**
+     * Intake as a percentage of the budget, truncated toward zero by the int cast: 1200 × 100 /
+     * 1800 = 66.67, which becomes 66. Intake above the budget gives more than 100, for example
+     * 2000 gives 111. A budget that is not above zero gives 0, because dividing by it would yield
+     * infinity or a negative progress.
+     */
+    private static int budgetPercent(double intake, double budget) {
+        if (budget <= 0) {
+            return 0;
+        }
+        return (int) ((intake * 100) / budget);
+    }
+
     @Override
     protected int getLayoutId() {
         // Inflated layout; it must contain all sixteen ids bound in ReportFragment1_ViewBinding.
